When renderer calls are traced or debugged at the Binder level, all that shows up is a bare transaction code such as 3 or 5. Nothing in the renderer interface maps those codes back to the call they stand for, so anyone reading a trace has to work it out from the source by hand. I want the stub to report the method name for each transaction code it handles, and its highest code, so tracing tools and tests can label renderer traffic. Unknown codes should get no name. Dispatch, codes and wire format must stay exactly as they are.

Today the Stub's onTransact switches on the bare integers 1 to 5, plus the interface query code 1598968902. Proxy sends the same literals to transact. The only places that record which number means which call are the pairing of a case label with the method it calls and the literal each Proxy method passes to transact. Anything outside the class that sees a code, such as a Binder trace hook, a test that inspects transactions, or a developer stepping through onTransact, gets a number with no meaning attached.

The platform's own generated stubs have a convention for this: a static lookup from code to method name, an instance form of it, and a method that reports the highest code in use. Following that convention means generic tooling that already calls getTransactionName on a Binder can label these calls too. So I am adding getDefaultTransactionName(int) as a static method, getTransactionName(int) as an instance method that delegates to it, and getMaxTransactionId().

To keep the names from drifting away from the dispatch, the codes need to be written down once. I am declaring named constants in Stub, such as TRANSACTION_renderOneFrame = 1 up to TRANSACTION_setDefaultBackgroundColor = 5, and using them both in the lookup switch and as the case labels of onTransact. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. Renaming a label to its constant does not change which branch handles which number. Each constant holds exactly the number its case used, so dispatch is unchanged byte for byte.

I considered switching Proxy's transact calls to the constants as well. Those calls already agree with the numbers and nothing about this feature depends on them. The comment on the constants records that Proxy sends the same values, so they must never be renumbered. That warning matters more than the literals: peers built against the old numbering would break if anyone reordered the constants.

The lookup returns null for any code it does not define. That includes the interface query code 1598968902, which is a Binder-level code and not an interface method, and any out-of-range number such as 0, 6 or a negative value. Returning null rather than throwing matches what the onTransact fallthrough does with unknown codes: it hands them to super.onTransact. It also lets a tracer fall back to printing the number.

For example, getDefaultTransactionName(3) returns "pick" and getDefaultTransactionName(4) returns "setBackgroundColor". With the present lines there is no method to call at all, and the only way to learn that 3 means pick is to read the switch in onTransact or the transact call in Proxy's pick. getDefaultTransactionName(1598968902) returns null, and getMaxTransactionId() returns 5, the value of the setDefaultBackgroundColor constant.

The instance method getTransactionName has the same shape as a method the platform Binder class declares for tracing but keeps out of the public SDK. Declaring it here compiles against the SDK either way. On platforms that call it, the override lets the framework name these transactions. RendererApiImpl and DefaultRendererApi both extend Stub and implement only the five interface methods, so they inherit the new methods without any change. Nothing they implement clashes with the new names.

The constants are package-private, like the ones in generated stubs. Tests in the same package can reference them, while the public surface grows only by the three lookup methods. The lookup methods live on Stub, not on the IRendererApi interface, so Proxy, Default and any other implementers are unaffected. Callers that get an IRendererApi from IRenderApiCreator through asInterface see no difference.

The new members go right after Stub's asBinder, ahead of onTransact, so the codes are declared next to the dispatcher that uses them. The five case labels each change in place. The comments inside each branch stay true because the reads and writes around them do not change. The header comment saying Proxy sends codes 1 to 5 also stays true.

A test should check that getDefaultTransactionName returns the matching method name for each code from 1 to 5, and null for 0, 6 and 1598968902. It should check that getMaxTransactionId equals 5 and that the instance getTransactionName agrees with the static one. Ideally it should also drive onTransact with a Parcel built by Proxy for each code and confirm that the method named by the lookup is the one invoked, which ties the names to real dispatch.

@@ -123,6 +123,58 @@
         }
 
         /**
+         * Transaction codes dispatched by onTransact. Proxy sends the same values as literals and
+         * remote peers rely on them, so a code must never be renumbered.
+         */
+        static final int TRANSACTION_renderOneFrame = 1;
+        static final int TRANSACTION_resize = 2;
+        static final int TRANSACTION_pick = 3;
+        static final int TRANSACTION_setBackgroundColor = 4;
+        static final int TRANSACTION_setDefaultBackgroundColor = 5;
+
+        /**
+         * Returns the interface method name for a transaction code, or null for a code this
+         * interface does not define, including the interface query code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_renderOneFrame: {
+                    return "renderOneFrame";
+                }
+                case TRANSACTION_resize: {
+                    return "resize";
+                }
+                case TRANSACTION_pick: {
+                    return "pick";
+                }
+                case TRANSACTION_setBackgroundColor: {
+                    return "setBackgroundColor";
+                }
+                case TRANSACTION_setDefaultBackgroundColor: {
+                    return "setDefaultBackgroundColor";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so tracing code holding this binder can
+         * name incoming codes without knowing the concrete class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface dispatches.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setDefaultBackgroundColor;
+        }
+
+        /**
          * Each branch must read the Parcel in exactly the order Proxy wrote it: the interface
          * token, then the arguments. writeNoException must come before any result, because Proxy
          * calls readException before it reads the value. Unknown codes fall through to Binder's
@@ -137,13 +189,13 @@
                     reply.writeString("com.huawei.hms.scene.api.render.IRendererApi");
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_setDefaultBackgroundColor: {
                     data.enforceInterface("com.huawei.hms.scene.api.render.IRendererApi");
                     this.setDefaultBackgroundColor(data.readLong());
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_setBackgroundColor: {
                     data.enforceInterface("com.huawei.hms.scene.api.render.IRendererApi");
                     // A nonzero int flag means a Vector4 body follows. If the flag is zero, no
                     // body is present and null reaches setBackgroundColor. For example, Proxy
@@ -157,7 +209,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_pick: {
                     data.enforceInterface("com.huawei.hms.scene.api.render.IRendererApi");
                     // Java evaluates arguments left to right, so the four readLong calls take
                     // handle, pose, x1 and y1 in the order Proxy wrote them. Reordering the
@@ -167,7 +219,7 @@
                     reply.writeLong(pickResult);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_resize: {
                     data.enforceInterface("com.huawei.hms.scene.api.render.IRendererApi");
                     // The surface arrives as a strong binder and is wrapped back into an
                     // IObjectWrapper. Width is read before height, matching the order Proxy writes
@@ -176,7 +228,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_renderOneFrame: {
                     data.enforceInterface("com.huawei.hms.scene.api.render.IRendererApi");
                     this.renderOneFrame(data.readLong(), data.readLong());
                     reply.writeNoException();
